A failure while recording analytics currently changes what the user gets. If the profile event cannot be sent after the profile has been set, the screen is told that setting the profile failed. If the creature count cannot be sent, the creature list never arrives. Analytics problems should only be logged, so that the profile result and the list reflect the real work. Genuine failures must still be reported.

In `setUserProfile`, one `runCatching` block covers both `profileUseCase.setProfile` and the `profileSet` analytics event. The comment there says that a failure in either step lands in `onFailure`. That is the defect: once `setProfile` has returned, the profile is set, yet an exception from `createEvent`, `put` or `send` still makes the whole result a failure. `CreaturesFragment` observes `profileSetError`, so the user is probably told that the profile was not set when it was.

The creature stream has the same coupling with a worse effect. The `onEach` step sends the list size before the list reaches `asLiveData`, and it sits downstream of `catch`, so an exception thrown there is not handled by `catch`. It ends the collection, the list is not delivered, and the exception escapes into the coroutine that feeds the LiveData, which most likely crashes the app. Inside `catch`, a throwing `send` likewise escapes, although `creatureListError` has already been set by then.

I want one small helper, `sendAnalytics`, that runs an analytics block, logs any exception and returns normally. Moving the `onEach` above `catch` would not be enough, because an analytics failure would then be treated as a failure to load creatures and would still cost the user the list. In `setUserProfile` I could move the event into `onSuccess`, but an exception thrown there would leave the `runCatching` result handling altogether and escape the coroutine. Wrapping the event where it stands also keeps the present order, with the event sent before `profileSet` is updated. The helper is `inline`, so its block can make the same calls that are allowed at each call site today.

Take a creature with `creatureNo` 7, where `setProfile` returns and `send` throws. Today `onFailure` runs and `profileSet` is not updated. With the helper, the exception is logged, the outer block completes, and `onSuccess` updates `profileSet`. Now take an emission of 5 creatures where `send` throws. Today those 5 entries never reach the LiveData, whereas afterwards they do, and only the count event is lost. If `setProfile` itself throws, the event is skipped and `onFailure` runs, exactly as now. When analytics works, the same events go out with the same values, including the 0 recorded when loading fails.

A test should use a tracker that throws from `createEvent` or `send`. It should check that `setUserProfile` updates `profileSet` and leaves `profileSetError` alone, that `creatureList` still receives its list, and that an upstream error still reaches `creatureListError` without a second exception escaping. A further case with a throwing `setProfile` should confirm that `profileSetError` is still set. The comment in `setUserProfile` has to change too, because only a `setProfile` failure will reach `onFailure`.

@@ -45,17 +45,21 @@
                 // catch only sees errors thrown upstream by getCreatures. It emits nothing, so the
                 // list gets no value while analytics still records 0 creatures.
                 creatureListError.value = it
-                val event = bigData.createEvent(BigDataEvents.creatureNum)
-                event.put(0, "CreatureNum")
-                event.send()
+                sendAnalytics {
+                    val event = bigData.createEvent(BigDataEvents.creatureNum)
+                    event.put(0, "CreatureNum")
+                    event.send()
+                }
             }.map { creatures ->
                 creatures.map { CreaturesInfo(it) }
             }.onEach {
                 // Runs on every emission, so a list of 5 creatures sends CreatureNum 5 each time
                 // it is pushed.
-                val event = bigData.createEvent(BigDataEvents.creatureNum)
-                event.put(it.size, "CreatureNum")
-                event.send()
+                sendAnalytics {
+                    val event = bigData.createEvent(BigDataEvents.creatureNum)
+                    event.put(it.size, "CreatureNum")
+                    event.send()
+                }
             }.asLiveData()
     var searchQuery: String = ""
 
@@ -72,16 +76,27 @@
         }
     }
 
+    // A failure in the block is only logged, so it cannot affect the work being reported on.
+    private inline fun sendAnalytics(block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure { error ->
+            Logger.error("can't send analytics $error")
+        }
+    }
+
     fun setUserProfile(creatureInfo: CreaturesInfo) {
         viewModelScope.launch {
-            // The analytics event is sent only after setProfile returns, and a failure in either
-            // step lands in onFailure.
+            // The analytics event is sent only after setProfile returns, and only a failure of
+            // setProfile itself lands in onFailure.
             runCatching {
                 profileUseCase.setProfile(creatureInfo.creatureNo)
-                val event = bigData.createEvent(BigDataEvents.profileSet)
-                event.put(creatureInfo.creatureNo, "CreatureNo")
-                event.put(creatureInfo.displayName, "CreatureName")
-                event.send()
+                sendAnalytics {
+                    val event = bigData.createEvent(BigDataEvents.profileSet)
+                    event.put(creatureInfo.creatureNo, "CreatureNo")
+                    event.put(creatureInfo.displayName, "CreatureName")
+                    event.send()
+                }
             }.onSuccess {
                 profileSet.value = AppListState(it)
             }.onFailure { error ->
